Loading the phone contact book and loading the address contact book both report under one key and one task number. A screen that uses a single profile model for both cannot tell which book a result belongs to. Let a caller choose the identification for either load, so that both can be used side by side. Screens that load a contact book the way they do today must see no difference.

Both contact-book loaders hand execute a task tagged "load-contact-book" and C.tasks.LOAD_CONTACT_BOOK. Only the wrapped action differs: LoadPhoneContactBookAction in one, LoadAddressContactBookAction in the other. The comment on loadPhoneContactBook already admits that the pair is shared. Whoever receives the outcome probably matches on the key or the number, and for these two loads neither says which book arrived. With one load per screen that is harmless, but a screen wanting both books from one model has nothing reliable to match on.

The obvious repair is to give the address load its own fixed key and constant. I don't want that, because it changes what existing listeners receive: anything waiting for LOAD_CONTACT_BOOK after an address load would stop matching. A new constant would also have to live in C, outside this class. ContactsModalFragment calls loadPhoneContactBook() with no arguments and has to keep getting today's pair. So I leave the no-argument methods with their present tags and add a variant of each that takes the key and the task number from the caller. The no-argument forms then delegate to those variants, which keeps each action constructed in one place.

I take both values rather than only the key. If a listener switches on the number, a custom key alone leaves it with the same ambiguity, and the reverse holds for a listener that matches on the key. The header comment calls these values C.tasks numbers, so I type the parameter as int. That is probably what the constants and the ActiveModelTask constructor use, but it still has to be checked by compiling. The values go through as given, so choosing a pair that does not clash with another task is the caller's responsibility. If execute also uses the key to track running tasks, distinct keys probably help there too, though I don't rely on it.

For example, loadPhoneContactBook() followed by loadAddressContactBook() produces two tasks that both carry "load-contact-book" and LOAD_CONTACT_BOOK, and those two calls give exactly the same tags afterwards. With the new variants, a screen can call loadPhoneContactBook("phones", 9001) and loadAddressContactBook("addresses", 9002). The first task then carries "phones" and 9001, the second "addresses" and 9002, and each still runs its own action. Today there is no call that yields such a pair.

The header comment says flatly that the two loaders share a key and task number, which is no longer true in every case, so it needs a qualification. The comment on the phone loader should point to the variant for screens that need both books. A test should capture the tasks given to execute and pin two things: the no-argument calls keep the shared key and number, and the new forms pass their arguments through unchanged with the right action. The second check matters most for the address variant, since a copied phone action there would compile without complaint.

@@ -3,7 +3,8 @@
  * both contact books and payment types, fetching booking settings and removing the profile. Each
  * method wraps one action in an ActiveModelTask with a string key and a C.tasks number. It hands
  * that task with this model to the inherited execute. Two pairs overlap: the two save methods
- * build the same action, and the two contact-book loaders share a key and task number.
+ * build the same action, and the two contact-book loaders share a key and task number unless the
+ * caller passes its own.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -62,16 +63,33 @@
 
     /**
      * Uses key "load-contact-book" and number C.tasks.LOAD_CONTACT_BOOK, the same pair as
-     * loadAddressContactBook, although the two run different actions.
+     * loadAddressContactBook, although the two run different actions. A screen that loads both
+     * books should use the variants that take a key and a task number.
      */
     public void loadPhoneContactBook() {
+        loadPhoneContactBook("load-contact-book", C.tasks.LOAD_CONTACT_BOOK);
+    }
+
+    /**
+     * Loads the phone contact book under the caller's key and task number, so that its outcome
+     * can be told apart from an address contact book loaded through the same model.
+     */
+    public void loadPhoneContactBook(String taskKey, int taskNumber) {
         execute(this, new ActiveModelTask<>(new LoadPhoneContactBookAction(),
-                "load-contact-book", C.tasks.LOAD_CONTACT_BOOK));
+                taskKey, taskNumber));
     }
 
     public void loadAddressContactBook() {
+        loadAddressContactBook("load-contact-book", C.tasks.LOAD_CONTACT_BOOK);
+    }
+
+    /**
+     * Address counterpart of loadPhoneContactBook(String, int); the key and task number are
+     * passed on as given.
+     */
+    public void loadAddressContactBook(String taskKey, int taskNumber) {
         execute(this, new ActiveModelTask<>(new LoadAddressContactBookAction(),
-                "load-contact-book", C.tasks.LOAD_CONTACT_BOOK));
+                taskKey, taskNumber));
     }
 
     public void loadProfilePaymentTypes(CustomerType customerType) {
